The post list can only be filtered by category ("-1" for all), so there is no way to show the posts written by a single user, such as on a profile or "my posts" screen. We need that list too, in the same newest-first order as the category list.

Today getDyList builds its SQL from two local strings, the column list and the ORDER BY. It then either runs them bare when cateId is "-1", or adds " WHERE topic_cate_id = ?" with the category bound. Every row is mapped into a Y_Dybean inside the same method. The only filter is topic_cate_id, even though the query already selects user_id. Asking for one author's posts would mean copying the whole query and the row mapping.

I pull the query and the mapping out into a private queryDynamics that takes a WHERE fragment (or "") and its arguments. getDyList keeps its exact behaviour by passing either "" with null args or the category clause. A new public getUserDyList binds user_id instead. I considered adding a second parameter to getDyList, but callers pass "-1" today and a mixed signature would blur the meaning of that sentinel. A separate method keeps every current call compiling and returning the same rows. The ordering comment moves with the ORDER BY, and the "-1" comment stays with getDyList, where the decision is made.

For example, getDyList("-1") still runs "...FROM dynamics ORDER BY CAST(s_create_time AS INTEGER) DESC, s_dynamic_item_id DESC" with no arguments. getDyList("3") still binds "3" to topic_cate_id. getUserDyList("7") runs "...FROM dynamics WHERE user_id = ? ORDER BY ..." with "7" bound, giving that user's posts newest first, with equal times ordered by the higher id. Because the id is bound as a value, a null userId matches nothing and gives an empty list, the same way a null cateId does today.

user_id is read back with getString, and callers elsewhere parse it as an integer, so passing the id as a string should match whether the column holds text or integers. SQLite's column affinity should convert the bound text for an integer column, though I still have to check the schema in YADbHelper. A test should insert posts by two users with equal and different s_create_time values. It should check that getUserDyList returns only the requested author's posts in the expected order, and that getDyList("-1") and getDyList with a category return the same lists as before.

@@ -138,15 +138,25 @@
 
     /** The posts of one category, newest first; "-1" gives the posts of every category. */
     public List<Y_Dybean> getDyList(String cateId) {
+        // "-1" skips the WHERE clause. Any other value, null included, is bound as a category, and
+        // SQL equality never matches null, so a null cateId gives an empty list.
+        return "-1".equals(cateId) ? queryDynamics("", null)
+                : queryDynamics(" WHERE topic_cate_id = ?", new String[]{cateId});
+    }
+
+    /** The posts written by one user, newest first. A null or unknown id gives an empty list. */
+    public List<Y_Dybean> getUserDyList(String userId) {
+        return queryDynamics(" WHERE user_id = ?", new String[]{userId});
+    }
+
+    /** Runs the post query with the given WHERE clause (or "") and maps each row to a bean. */
+    private List<Y_Dybean> queryDynamics(String where, String[] args) {
         List<Y_Dybean> list = new ArrayList<>();
         // The ORDER BY puts the newest time first. Posts with equal times fall back to the higher
         // id, so their order is fixed, not random.
         String columns = "SELECT s_dynamic_item_id, user_id, topic_cate_id, content, images, s_create_time FROM dynamics";
         String order = " ORDER BY CAST(s_create_time AS INTEGER) DESC, s_dynamic_item_id DESC";
-        // "-1" skips the WHERE clause. Any other value, null included, is bound as a category, and
-        // SQL equality never matches null, so a null cateId gives an empty list.
-        try (Cursor c = "-1".equals(cateId) ? db.rawQuery(columns + order, null)
-                : db.rawQuery(columns + " WHERE topic_cate_id = ?" + order, new String[]{cateId})) {
+        try (Cursor c = db.rawQuery(columns + where + order, args)) {
             while (c.moveToNext()) {
                 Y_Dybean bean = new Y_Dybean();
                 bean.setS_dynamic_item_id(c.getInt(0));
